Keyword search in the map picker is always limited to one city: the one from the latest location fix or the last picked place, falling back to 广州市. The city label is wired up as clickable, but tapping it does nothing. People choosing a place in another city cannot search there. Tapping the city label should let them enter a different city. An existing keyword search should then rerun there.

Keyword searches go through `mPresenter.getLocData(city, keywordStr)`, so `city` decides where results come from. Today only two things set that field: a location fix and picking a list entry. The `@OnClick` annotation already lists `R.id.city_tv`, so taps on the city label reach `onClick`. But the switch has no case for that id, and the tap falls through silently. The label looks interactive and does nothing. A user in one city who wants a venue in another has no way to change the search scope.

I want a minimal way to switch cities that uses only the platform and the views already here. A dialog holding a single-line `EditText`, pre-filled with the current `city`, with confirm and cancel buttons, covers it. Android's `AlertDialog` and `DialogInterface` are the only new imports. A fixed city list or a separate picker screen would need data or layouts this screen does not have. Free text matches what the presenter already accepts: it gets whatever string `city` holds, including names from the location SDK such as "广州市". The new `case R.id.city_tv` goes beside the other cases. The dialog code goes in its own private method next to `clearKeyword`, so the switch stays short.

On confirm, the input is trimmed. If it is empty, nothing changes, so a blank entry cannot wipe the scope. Otherwise `city` is updated and `cityTv` shows the new name, the same two steps the location callback and the select listener take. If the keyword box already holds text, the search is rerun for the new city right away. Without that, the list would keep showing the old city's results under the new label until the user typed again. If the box is empty, no request goes out. Nearby lookups are driven by the map center through `onMapStatusChangeFinish`, and a city name has no bearing on them.

Edge cases: `city` can be null if a fix came back without an address. `setText(null)` on an `EditText` is harmless, and I guard the cursor placement with `TextUtils.isEmpty` so `setSelection` never sees a null length. Cancel passes a null listener, which simply dismisses the dialog. The next location fix or picked place still overwrites the manual choice, as with any other value of `city`. Submit, cancel and locate behave as before. A Robolectric test should click `city_tv` and check that a dialog is showing. It should then enter a name, confirm, and check that `cityTv` shows it. With a keyword present, it should check that the presenter receives that city. With blank input, it should check that the label stays unchanged.

For example, with `city` at "广州市" and "咖啡" in the keyword box, tapping the label today does nothing, and searches stay in 广州市. After the change, entering "深圳市" and confirming makes the label read 深圳市 and issues `getLocData("深圳市", "咖啡")`. Entering only spaces and confirming leaves both the label and the list as they were.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -494,7 +496,43 @@
                 }
                 finish();
                 break;
-        }
+            case R.id.city_tv:
+                showCityInput();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user type another city to scope keyword searches, rerunning the current keyword
+     * search there. Blank input leaves the city unchanged.
+     */
+    private void showCityInput() {
+        final EditText cityEt = new EditText(this);
+        cityEt.setSingleLine(true);
+        cityEt.setText(city);
+        if (!TextUtils.isEmpty(city)) {
+            cityEt.setSelection(city.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换城市")
+                .setView(cityEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String cityStr = cityEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(cityStr)) {
+                            return;
+                        }
+                        city = cityStr;
+                        cityTv.setText(city);
+                        String keywordStr = keywordEt.getText().toString();
+                        if (!TextUtils.isEmpty(keywordStr)) {
+                            mPresenter.getLocData(city, keywordStr);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void clearKeyword() {
